The search results in the org tree show each found user's name as plain text, so nothing tells the user which part of a name matched what they typed. In a long list of similar names that makes the right person slow to spot. Let the screen hand its search text to SearchTreeAdapter through setKeyword, and have every matching part of each name stand out in colour, whatever its case. Blanks around the text should not matter. Names without a match, and screens that never give a search text, must look as they do today.

The adapter shows the result of a search, yet it knows nothing about the search itself. It is built from a context and a multiple choice flag, and in getView the name from CommonUtil.getUsrName goes straight into the tv_name view. Every character of the name is drawn alike, so a person scanning the rows has to find the matching letters again in each one. The cause is simply that the search text never reaches the place where the name is drawn.

So the adapter needs two things: a way to be told the search text, and a step between getting the name and setting it on the view. I add setKeyword for the first and a small private method, markKeyword, for the second. The constructor stays as it is, because OrgTreeView_New creates the adapter with just the context and the flag, and because the search text changes from one search to the next while the adapter may well be kept. A value fixed at construction would be stale by the second search.

I considered carrying the keyword along with setData, but the view also extends the rows through addData, and it passes null to setData to show none. Tying the keyword to one of those calls would raise the question of what the others do to it. A separate setter has one clear meaning: the keyword holds until it is set again. clear therefore goes on emptying the rows and notifying, and leaves the keyword alone, so a caller may set the keyword before or after clearing without losing it.

setKeyword does not notify the list by itself. The caller will nearly always change the keyword together with the rows, and one notifyDataSetChanged after both is enough. Notifying inside the setter would also redraw the old rows with the new keyword for a moment before the new result arrives. The method's comment states this, since forgetting the call would leave the visible rows coloured for the previous search.

For the matching I use regionMatches with its ignore-case argument instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets found in the lowered copy no longer fit the name on screen. A span placed with such offsets could colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the text that is actually displayed, and names are short enough that stepping through them costs little.

Take the name "Lilian Li" and the search text " li ". Today the row shows "Lilian Li" in one colour. With the change, setKeyword trims the text to "li", and markKeyword colours the characters from 0 to 2, from 2 to 4 and from 7 to 9, the end being exclusive each time. The last range ends exactly at the length of the name, 9, which is why the loop condition has to allow start plus length to equal the text length. With a strict comparison the final "Li" would stay plain.

After a match the scan moves on by the whole keyword length, so ranges never overlap. For "Banana" and "ana" the range from 1 to 4 is coloured and the scan stops at 4, because 4 plus 3 is beyond the 6 characters of the name. Each range also gets its own ForegroundColorSpan. Setting the same span object twice on one SpannableString merely moves it, so a shared span would leave only the last match coloured.

The quiet cases matter as much as the matching ones. The keyword starts out as an empty string, and a null or blank argument becomes empty again, in which case markKeyword returns the name untouched. That keeps today's rows for any screen that never calls setKeyword, and it also keeps the loop from running with a zero length, where it would never advance. A null name is handed on as it is, just as it goes to setText now. A search may also find people by something other than the letters of the name, and then no range matches and the name carries no colour at all.

Reused rows need no extra care. The name is set again on every getView call, and setting new text replaces the old text together with its spans, so colours from a previous user cannot linger. The check box handling is independent of this: bindCheck keeps its signature and its call, so SelNodesSearchTreeAdapter can go on overriding it and gains the colouring through the inherited getView. The colour is a constant in the class, because I do not want to rely on a colour resource that I would first have to confirm exists.

A test should pin the span ranges for "Lilian Li", the match at the very end of a name, the non-overlapping result for "Banana", and the absence of spans for a null, blank or unmatched keyword. It should also bind one row twice with different names and check that only the second name's ranges remain. Since SpannableString is a platform class, these probably have to run on a device or with a simulated Android runtime. What is left outside this class is for the search screen to pass its text to setKeyword whenever it starts a search; until it does, its rows look the same as before.

@@ -1,11 +1,15 @@
 /*
- * Lists the users found by a search by name, reusing row views. In multiple choice each row's
+ * Lists the users found by a search by name, reusing row views. The parts of a name that match the
+ * keyword given to setKeyword are coloured. In multiple choice each row's
  * check box is shown and bound through bindCheck, which a subclass can override to read the check
  * state from another source.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,17 @@
 import java.util.List;
 
 /**
- * The users the org tree's search found: each with its name and, in multiple choice, its check
- * box as ListenersManager keeps it.
+ * The users the org tree's search found: each with its name, the matching parts of it coloured,
+ * and, in multiple choice, its check box as ListenersManager keeps it.
  */
 public class SearchTreeAdapter extends BaseAdapter {
+    /** The text colour of the parts of a name that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+
     protected final Context mContext;
     private final boolean mMultiSelect;
+    /** The trimmed text to colour in the names; empty colours nothing. Never null. */
+    private String mKeyword = "";
     /**
      * The rows in display order. setData and addData change it without notifying the list, so
      * callers call notifyDataSetChanged after them; clear notifies by itself.
@@ -50,6 +59,16 @@
         if (data != null) {
             mData.addAll(data);
         }
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the names. Blanks around it are ignored;
+     * null or a blank text colours nothing. It stays until it is set again, also across setData,
+     * addData and clear. Like setData this does not notify the list, so callers call
+     * notifyDataSetChanged after it.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim() : "";
     }
 
     public void clear() {
@@ -80,7 +99,8 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.org_tree_sel_nodes_search_item, parent, false);
         SearchBean bean = getItem(position);
-        ((TextView) row.findViewById(R.id.tv_name)).setText(CommonUtil.getUsrName(bean.user));
+        TextView name = (TextView) row.findViewById(R.id.tv_name);
+        name.setText(markKeyword(CommonUtil.getUsrName(bean.user)));
         CheckBox check = (CheckBox) row.findViewById(R.id.item_check_box);
         check.setVisibility(mMultiSelect ? View.VISIBLE : View.GONE);
         if (mMultiSelect) {
@@ -89,6 +109,29 @@
         return row;
     }
 
+    /** The name with every match of the keyword coloured, ignoring case. */
+    private CharSequence markKeyword(CharSequence name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, since changing the case of the whole name could shift offsets.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                // Each match needs its own span: setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /** Shows whether the found user is checked. */
     protected void bindCheck(CheckBox check, SearchBean bean) {
         ListenersManager.getInstance().setAdapterCheckBox(check, bean.user.getUid());
